The charging screen clock always shows 24-hour time, even on phones set to a 12-hour clock, so it disagrees with the status bar and the rest of the system. It also only refreshes on its own one-minute timer, so changing the time, the time zone or the 12/24-hour setting while the screen is up leaves a stale clock for up to a minute. The clock should follow the system 12/24-hour preference, with an AM/PM marker in 12-hour mode. It should update as soon as any of these settings changes.

Today Setdate_And_Time formats the current moment with the fixed pattern "E, dd/MM, HH:mm", splits the result on commas, joins the first two parts back into the date for datetext and puts the third part, leading space included, into timetext. The "HH" is hard-wired, so the user's choice between a 12-hour and a 24-hour clock is never consulted. The only thing that refreshes the labels is the Timer in onCreate, which calls the method once at once and then every 60000 ms from whatever second the activity happened to start on.

The system already exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. Setdate_And_Time is an instance method, so it can pass the activity itself, and the check runs on every refresh rather than once at creation. That matters because the user can flip the setting while this screen is up. I pick only the time part of the pattern from the preference, "HH:mm" or "h:mm a", and keep the "E, dd/MM, " prefix untouched, so the date label does not change in either mode.

The splitting logic depends on there being exactly two commas. Neither time pattern puts a comma into its output, so the split still yields three parts and the date and time pieces are taken from the same positions as before. I mend the method's doc comment, which currently promises only the "HH:mm" form, and add a short note next to the pattern choice about why the split stays safe.

For example, on a Tuesday at 21:07 on 5 March the present code produces "Tue, 05/03, 21:07", so timetext shows " 21:07" and datetext "Tue, 05/03". With a 24-hour setting the new code gives exactly the same. With a 12-hour setting it produces "Tue, 05/03, 9:07 PM", so timetext shows " 9:07 PM" and datetext is still "Tue, 05/03". I use "h" rather than "hh" because 12-hour clocks on the platform normally drop the leading zero. The marker text follows the default locale, as the day name already does.

The second half is responsiveness. I considered shortening the timer period, but that only narrows the lag and costs wake-ups. The platform broadcasts Intent.ACTION_TIME_CHANGED when the clock is set or the 12/24-hour setting is toggled, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for both that simply calls Setdate_And_Time fixes exactly the cases that matter. A receiver registered with registerReceiver runs on the main thread, so, unlike the TimerTask, it needs no runOnUiThread hop. I write it as an anonymous class next to the timer setup, in the same style as the TimerTask, and register it with an IntentFilter the same way register_battercha does. I leave the minute timer as it is, since ordinary minute ticks still come from it.

The receiver needs a field so onDestroy can unregister the same object, alongside breReceiver. onDestroy already cancels the timer and unregisters the battery receiver, so the time receiver is unregistered there too, and the comment that speaks of "the receiver" is rewritten to cover both. Otherwise the activity would leak a registered receiver on every close. The new import of android.text.format.DateFormat does not clash with anything, because the file uses java.text.SimpleDateFormat and never imports java.text.DateFormat.

Nothing else in the class is touched. The battery update path, the static labels it writes and the BatterReceiver call into Setbattery_Info stay as they are, because the clock lives entirely in the instance method and its timer. The date label's text is unchanged in both modes.

A test should pin down both shapes of the time label. With the 24-hour setting on, timetext should match a leading space followed by two-digit hours and minutes. With it off, it should match hours without a leading zero, minutes and a day-period marker, and datetext should be identical in both runs. A further case can send a time-changed broadcast after switching the setting and check that timetext changes form without waiting for the timer. Any existing check that assumes the 24-hour form should pin the setting first, because the result now depends on it.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,7 @@
     private RelativeLayout ll;
     Timer timer;
     BroadcastReceiver breReceiver;
+    BroadcastReceiver timeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,18 @@
         // onDestroy cancels the timer.
         timer.scheduleAtFixedRate(timertask, 0, 60000);
 
+        /** Refresh at once when the time, time zone or 12/24-hour setting changes **/
+        // Registered receivers run on the UI thread, so the views can be changed directly.
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Setdate_And_Time();
+            }
+        };
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
+
         /** Load the native ad when a network is available **/
         try {
             // A NullPointerException from the network check is swallowed, and then no ad is
@@ -177,14 +191,17 @@
     }
 
     /**
-     * The formatted text has the form "day-name, dd/MM, HH:mm"; splitting on commas gives three
-     * parts, the first two are joined back into the date, and the third, which keeps its leading
-     * space, is the time.
+     * The formatted text has the form "day-name, dd/MM, HH:mm", or "day-name, dd/MM, h:mm a" when
+     * the system uses a 12-hour clock; splitting on commas gives three parts, the first two are
+     * joined back into the date, and the third, which keeps its leading space, is the time.
      */
     private void Setdate_And_Time() {
         String getdate;
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("E, dd/MM, HH:mm");
+        // The time part follows the system 12/24-hour setting; neither pattern puts a comma in
+        // the time, so the split below still gives three parts.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat("E, dd/MM, " + timePattern);
         String getCurrentTime = sdf.format(cal.getTime());
         String[] separated = getCurrentTime.split(",");
         getdate = separated[0] + "," + separated[1];
@@ -579,9 +596,10 @@
         finish();
         BatterReceiver.isactivitycall=true;
         // Cancelling the timer stops further posts to a destroyed activity, and unregistering the
-        // receiver pairs with register_battercha in onCreate.
+        // receivers pairs with register_battercha and the time receiver set up in onCreate.
         timer.cancel();
         unregisterReceiver(breReceiver);
+        unregisterReceiver(timeReceiver);
         super.onDestroy();
     }
 
